When something goes wrong after the user presses continue in the background location popup, the code waiting on the popup is not told. If the permission request fails, the flow still reports normal completion. If the settings screen cannot be opened, the popup's stream is given no error, so whoever waits for it can be left hanging.

Both failures should reach the subscriber as errors, for the popup and for the direct permission check. Each should carry a message saying which step failed, with the underlying exception kept as its cause. Denying the permission or returning from settings must still count as normal completion.

There are two ways to lose a failure here. In `checkBackgroundPermission`, the granted branch subscribes to `requestPermissions` with a two-argument callback that ignores both arguments and calls `emitter.onComplete()`. In RxJava 2, a two-argument subscriber is the result-and-throwable form, so the second argument is most probably the error. Ignoring it turns every failed request into a success.

The second loss is in the popup. The continue button subscribes to `checkBackgroundPermission()` with only a `CompletableEmitterRunnable(emitter)`, which by its name and the comment above it deals with completion only. `Completable.create` already turns an exception thrown in its body into an error signal, so the inner check can fail today. With no error handler on that subscription, RxJava probably reports the failure through its global error hook, and the popup's own emitter gets neither completion nor error. The two problems have to be solved together: if I only make the permission request report its errors, the popup goes from a false success to a stream that never ends.

For the request, I keep `BiLambdaAdapter` and its arguments as they are and look at the second callback value. If it is a `Throwable`, the emitter fails; otherwise it completes. The `is Throwable` test also covers null, which is what a successful result passes in that position. I could switch to separate success and error lambdas, but the existing adapter already delivers what I need. I deliberately do not inspect the first value: a denied permission is an answer from the user, not a fault, and it completes the flow today.

For the button, I subscribe with both a completion and an error lambda and forward either outcome to the popup's emitter. Swallowing the error and completing would avoid the hang, but it would tell the subscriber that the step had ended normally when the settings screen never opened. The error is forwarded as it arrives, because the check has already described the two failures that matter here, and a second wrapper would only bury the cause one level deeper.

Take a device where `startUri` throws `ActivityNotFoundException`. At present the direct check signals that bare exception, and the popup's stream stays open. With the new handling, both signal an `IllegalStateException` whose message says that the application details settings could not be opened, names the package, and has the `ActivityNotFoundException` as its cause. Take a permission request that ends with an `IOException`: at present both streams complete, while afterwards both fail with "Background location permission request failed" and the `IOException` as cause.

I catch `RuntimeException` around `startUri` because a missing activity and a refused launch both surface as runtime exceptions on Android. This only helps if the dispatcher throws while it is being called; if it starts the activity later, that failure has to be handled in the dispatcher, and that still has to be checked. Calling `onError` on an emitter that is already finished or disposed sends the error to RxJava's global hook, which can crash the app. I therefore check `isDisposed` first, which also covers a second press of continue after the stream has ended. A small race between the check and the call remains, and I accept it.

The visible difference for callers is that a failed request now arrives as an error instead of completion, and a settings failure arrives wrapped. Another class calls `checkBackgroundPermission()` directly, so whoever subscribes there should have an error handler; that needs checking. The signatures stay the same, and the documentation of both public functions should state the error outcome.

Tests should pin down both failures through both entry points, checking the message and the cause. They should also confirm that a request result without an error still completes, that any result from the settings screen still completes, and that a failure after disposal does not reach RxJava's global hook.

@@ -23,23 +23,34 @@
         private val dialogService: DialogHost,
         private val permissionService: PermissionService) : ReactiveProvider {
     /**
-     * Shows the background location popup. Completes once the permission request or the settings screen has ended
+     * Shows the background location popup. Completes once the permission request or the settings screen has ended,
+     * and signals an error when either of them fails after the user has pressed continue
      */
     @SuppressLint("CheckResult")
     override fun getStream(): Completable = Completable.create { emitter: CompletableEmitter ->
         showBackgroundPermissionDialog(emitter)
     }
 
+    /**
+     * Requests the permission or opens the settings screen, without showing the popup first. Signals an error
+     * with the underlying exception as its cause when the request fails or the screen cannot be opened
+     */
     fun checkBackgroundPermission(): Completable = Completable.create { emitter: CompletableEmitter ->
         val permission = PermissionService.SupportedPermission.ACCESS_BACKGROUND_LOCATION
         val isPermissionGranted = permissionService.isPermissionGranted(permission)
         // When the permission is already granted, it is requested again and completion waits for
         // that result; otherwise the application details settings screen is opened.
         if (isPermissionGranted) {
-            // Both callback arguments are ignored, so any callback from the request completes the
-            // emitter.
+            // The result itself is ignored, so a denied permission completes the emitter as well;
+            // only an error fails it.
             permissionService.requestPermissions(listOf(permission), null)
-                    .subscribe(BiLambdaAdapter({ _, _ -> emitter.onComplete() }, 0))
+                    .subscribe(BiLambdaAdapter({ _, error ->
+                        if (error is Throwable) {
+                            signalError(emitter, IllegalStateException("Background location permission request failed", error))
+                        } else {
+                            emitter.onComplete()
+                        }
+                    }, 0))
         } else {
             openDialogDetailSettingsForResult(emitter)
         }
@@ -49,13 +60,13 @@
         // Ask for permission by showing information
         val dialogBuilder = dialogService
                 .getDialogBuilder()
-        // Pressing continue starts checkBackgroundPermission and completes this emitter once that
-        // check completes.
+        // Pressing continue starts checkBackgroundPermission and passes its outcome, completion or
+        // error, on to this emitter.
         dialogBuilder
                 .setType(DialogType.INFORMATION)
                 .setTitle(R.string.information)
                 .setMessageResource(R.string.background_location_permission)
-                .setPositiveButtonResource(R.string.continue_text, Consumer { checkBackgroundPermission().subscribe(CompletableEmitterRunnable(emitter)) })
+                .setPositiveButtonResource(R.string.continue_text, Consumer { runBackgroundPermissionCheck(emitter) })
                 .setAnimated()
                 .create()
         asyncService.enqueueDialog(dialogBuilder.create())
@@ -65,6 +76,25 @@
         val action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The "package:" URI targets this application's own details screen; any returned result
         // completes the emitter.
-        asyncService.startUri(action, "package:" + context.packageName, ActivityResultListener { _, _ -> emitter.onComplete() })
+        try {
+            asyncService.startUri(action, "package:" + context.packageName, ActivityResultListener { _, _ -> emitter.onComplete() })
+        } catch (error: RuntimeException) {
+            signalError(emitter, IllegalStateException("Could not open the application details settings of ${context.packageName}", error))
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun runBackgroundPermissionCheck(emitter: CompletableEmitter) {
+        checkBackgroundPermission().subscribe(
+                { emitter.onComplete() },
+                { error -> signalError(emitter, error) })
+    }
+
+    private fun signalError(emitter: CompletableEmitter, error: Throwable) {
+        // An error sent to a finished or disposed emitter would end up in the global RxJava error
+        // handler.
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
     }
 }
